Status updates on the activity-prize list are applied by row position, not to the prize the user actually opened. The position is overwritten by clicks in the filter drop-down too. If the list is refreshed or re-filtered between the click and the result, the update can land on the wrong prize. When the new list is shorter than the remembered position, the lookup can crash.

A status change coming back from the address, order-progress or confirm flows should always land on the prize that was clicked. If that prize is no longer listed, the change should simply not be applied.

Today the screen keeps a single `int index` that `onItemClick` sets to `position` on every click. This happens before it looks at which list was clicked, so a tap in the filter drop-down overwrites it just as a tap on a prize row does. Two places read it later. The flag 10 branch of `result` calls `adapter.getList().get(index)` and sets status 5 on that row. `onActivityResult` does the same, for every request and result code pair it recognises, such as 1 with 11, or 3 with 333, 33, 3333, 33333 and 333333.

The only guard in `onActivityResult` is that the adapter list is non-null and non-empty. Nothing checks that `index` still refers to the same prize, or even that it is below the list size.

The position can drift from the prize in three ways, and all of them come from this screen's own paging and filtering. A filter click sets `region`, resets `page` to 1, sets `mIsStart` to true and calls `getData`. The reply then replaces the adapter list wholesale with the filtered page. A pull-down refresh does the same with fresh server data, and the server may order it differently or add new prizes at the top. Finally, a filter click by itself rewrites `index` to the filter entry's position.

Take an example. The list holds ten prizes and the user taps row 7, order "A". If a replacing reply lands before the result comes back and holds only two prizes, `get(7)` throws IndexOutOfBoundsException. If it holds ten prizes in a different order, row 7 is now some other order, and that prize is marked "待发货" or "已签收" on screen even though nothing happened to it. In the same way, a submit reply arriving after the user tapped the third filter entry sets status 5 on row 2.

The clicked row already carries a stable identity: `getOrder_id()`, which the default branch of `onItemClick` reads anyway to pass as the "orderId" extra. So I want to remember the order id of the clicked prize instead of its position. When a result arrives, I look that order up in whatever list the adapter holds at that moment. If it is there, it gets the update. If it is not, because a filter or refresh removed it, nothing is changed.

I considered keeping `index` and re-validating it against the stored order id, falling back to a search on mismatch. That keeps two sources of truth, and the position adds nothing once a search exists. The lists are one or a few pages of `HomeConfig.PAGE_SIZE` items, so a linear scan on each result costs nothing noticeable.

I also considered keeping a reference to the clicked `GetGoods` object itself. But a replacing reply installs new objects from the server, so updating the old reference would change an object the adapter no longer shows. The id lookup finds the current object for the same order, which is what the user sees.

The field therefore becomes a `String selectedOrderId`, null until a prize is clicked. `index` is private and read only in this class, so nothing outside depends on it. In `onItemClick` the unconditional assignment at the top goes away. The stale comment saying a filter click also overwrites it goes with it. The default branch records `orderId` right after reading it. This means the filter branch no longer touches the target at all.

A status 9 click, which only shows the expired toast, still records the id. That is harmless, because no result is expected from it. And if a later flow does report back, the update lands on the prize most recently tapped, which matches the old intent.

A small private helper returns the `GetGoods` whose `getOrder_id()` equals `selectedOrderId`, or null. It returns null when nothing was clicked yet, when the adapter list is null, or when no row matches. It walks the list with `size()` and `get(i)`, casting each item to `GetGoods` as the rest of the class already does, so no new import or assumption about the list's element type is needed. It skips null items, and it calls `equals` on the stored id so a null order id on a row cannot throw. If two rows ever carry the same order id, for example after an appended page overlaps the previous one, the first match wins. That is the row the user most likely tapped, since it appears first on screen.

`onActivityResult` keeps its outer check and still calls `notifyDataSetChanged` whenever the list is non-empty. It now fetches the target once through the helper and applies the same status and label pairs to it only when it is non-null. The mapping of codes to statuses and labels stays exactly as it is: status 1 with "待发货", 4 with "查看卡密", 5 with "已签收", 8 with "已兑换夺宝币", 8 alone, 8 with "查看卡密", and 8 for request 2 with result 22. Only the way the row is found changes. The redraw is also unchanged, so pairs that match nothing still refresh the list as before.

The flag 10 branch of `result` behaves the same way. On success it still hides the progress toast and still redraws. It sets status 5 through the helper when the prize is found, and the server message toast is still shown either way. On failure it is unchanged, so the progress toast stays up, as it does today.

One behavioural difference is deliberate. If a row's order id is null, the old code would still update it by position, and the new code updates nothing. Updating by position was exactly the unreliable part, and a prize without an order id could not have opened the address or progress screens meaningfully anyway, since `orderId` is their key extra.

The class header comment names `index` among the shared fields and talks of "which row" a status change lands on. I will reword it to name `selectedOrderId` and the prize, and rewrite the field's doc comment accordingly. The comment in `onActivityResult` about setting "the row at index" changes to describe the lookup and the no-match case.

A test should pin down several things. Clicking a filter entry after a prize leaves the target as that prize. Replacing the adapter list with one that no longer contains the order makes `onActivityResult` with 1 and 11 change nothing and not throw. Replacing it with a reordered list applies status 1 and "待发货" to the matching order, wherever it now sits. A successful flag 10 reply sets status 5 only on the matching order.

@@ -3,9 +3,9 @@
  * filter whose chosen position is sent to the server as the region. onCreate sets up the title bar
  * and views, then afreshData checks the network and calls getData, which posts page, perpage,
  * region and token to the record API. Replies come back through result, where flag 1 carries a
- * list page and flag 10 carries a prize-confirm reply. The fields page, mIsStart, region and index
- * are shared across these callbacks. They decide whether a page replaces or extends the list,
- * which filter is applied, and which row a later status change lands on.
+ * list page and flag 10 carries a prize-confirm reply. The fields page, mIsStart, region and
+ * selectedOrderId are shared across these callbacks. They decide whether a page replaces or extends
+ * the list, which filter is applied, and which prize a later status change lands on.
  */
 package com.elraren.didi.app.activity;
 
@@ -69,10 +69,12 @@
      */
     private int page = 1;
     /**
-     * Position of the last clicked item, set on every click in either list; the submit reply and
-     * onActivityResult update the adapter row at this position.
-     */
-    private int index;
+     * Order id of the prize last clicked in the prize list; clicks in the filter list leave it
+     * alone. The submit reply and onActivityResult look the prize up by this id in the current
+     * adapter list, so a reload, filter change or appended page in between cannot move the update
+     * to another row. Null until a prize is clicked.
+     */
+    private String selectedOrderId;
     /**
      * Filter position sent as "region"; 0 is the first filter entry and the starting state.
      */
@@ -231,6 +233,25 @@
         params.put("id", id);
         // The reply reaches result with flag 10.
         api.actSubmitGoods(params, this);
+    }
+
+    /**
+     * Finds the prize last clicked in the prize list by its order id in the adapter's current
+     * list. Returns null when no prize was clicked yet or that prize is no longer listed, for
+     * example after a refresh or a filter change removed it. With duplicate order ids the first
+     * matching row is returned.
+     */
+    private GetGoods findSelectedGoods() {
+        if (selectedOrderId == null || adapter.getList() == null) {
+            return null;
+        }
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            GetGoods goods = (GetGoods) adapter.getList().get(i);
+            if (goods != null && selectedOrderId.equals(goods.getOrder_id())) {
+                return goods;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -337,11 +358,15 @@
                     // 操作提示
                     msg2 = (String) map.get("msg");
 
-                    // On success the clicked row is set to status 5 and redrawn; the server
-                    // message is shown whether or not the confirm succeeded.
+                    // On success the clicked prize, found by its order id, is set to status 5 and
+                    // the list is redrawn; if that prize is no longer listed no row is changed. The
+                    // server message is shown whether or not the confirm succeeded.
                     if (isSubmitSuc) {
                         hideProgressToast();
-                        ((GetGoods) adapter.getList().get(index)).setStatus(5);
+                        GetGoods submitted = findSelectedGoods();
+                        if (submitted != null) {
+                            submitted.setStatus(5);
+                        }
                         adapter.notifyDataSetChanged();
                     }
                     Toast.makeText(getApplicationContext(), msg2, Toast.LENGTH_SHORT).show();
@@ -375,8 +400,6 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // index is recorded before the list is identified, so a filter click also overwrites it.
-        index = position;
         String orderId = null;
         switch (parent.getId()) {
             case R.id.lt_filter: // 筛选条件
@@ -395,6 +418,9 @@
                 break;
             default:
                 orderId = ((GetGoods) adapter.getList().get(position)).getOrder_id();
+                // Only prize clicks choose the target of later status changes; the prize is
+                // remembered by order id so list reloads cannot shift it to another row.
+                selectedOrderId = orderId;
                 int status = ((GetGoods) adapter.getList().get(position)).getStatus();
 
                 // Statuses 0, 6 and 7 open address confirmation (request 1), status 9 only shows
@@ -465,29 +491,33 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Each request and result code pair sets the row at index to a fixed status, and for some
-        // pairs a display label, without reloading from the server. Pairs that match nothing leave
-        // the row unchanged, though the list is still redrawn.
+        // Each request and result code pair sets the clicked prize, found by its order id, to a
+        // fixed status, and for some pairs a display label, without reloading from the server.
+        // Pairs that match nothing, or a prize no longer in the list, leave every row unchanged,
+        // though the list is still redrawn.
         if (adapter.getList() != null && adapter.getList().size() > 0) { // 修改Item状态
-            if (requestCode == 1 && resultCode == 11) { // 确认领取商品
-                ((GetGoods) adapter.getList().get(index)).setStatus(1);
-                ((GetGoods) adapter.getList().get(index)).setStatus_name("待发货");
-            } else if (requestCode == 3 && resultCode == 333) {
-                ((GetGoods) adapter.getList().get(index)).setStatus(4);
-                ((GetGoods) adapter.getList().get(index)).setStatus_name("查看卡密");
-            } else if (requestCode == 3 && resultCode == 33) {
-                ((GetGoods) adapter.getList().get(index)).setStatus(5);
-                ((GetGoods) adapter.getList().get(index)).setStatus_name("已签收");
-            } else if (requestCode == 3 && resultCode == 3333) { // 已兑换夺宝币
-                ((GetGoods) adapter.getList().get(index)).setStatus(8);
-                ((GetGoods) adapter.getList().get(index)).setStatus_name("已兑换夺宝币");
-            } else if (requestCode == 3 && resultCode == 33333) {
-                ((GetGoods) adapter.getList().get(index)).setStatus(8);
-            } else if (requestCode == 3 && resultCode == 333333) {
-                ((GetGoods) adapter.getList().get(index)).setStatus(8);
-                ((GetGoods) adapter.getList().get(index)).setStatus_name("查看卡密");
-            } else if (requestCode == 2 && resultCode == 22) {
-                ((GetGoods) adapter.getList().get(index)).setStatus(8);
+            GetGoods goods = findSelectedGoods();
+            if (goods != null) {
+                if (requestCode == 1 && resultCode == 11) { // 确认领取商品
+                    goods.setStatus(1);
+                    goods.setStatus_name("待发货");
+                } else if (requestCode == 3 && resultCode == 333) {
+                    goods.setStatus(4);
+                    goods.setStatus_name("查看卡密");
+                } else if (requestCode == 3 && resultCode == 33) {
+                    goods.setStatus(5);
+                    goods.setStatus_name("已签收");
+                } else if (requestCode == 3 && resultCode == 3333) { // 已兑换夺宝币
+                    goods.setStatus(8);
+                    goods.setStatus_name("已兑换夺宝币");
+                } else if (requestCode == 3 && resultCode == 33333) {
+                    goods.setStatus(8);
+                } else if (requestCode == 3 && resultCode == 333333) {
+                    goods.setStatus(8);
+                    goods.setStatus_name("查看卡密");
+                } else if (requestCode == 2 && resultCode == 22) {
+                    goods.setStatus(8);
+                }
             }
             // Redraws the list so the changed row shows its new status.
             adapter.notifyDataSetChanged();
